The cover screen always keeps the user waiting the full three seconds, even when there is no upgrade to show. Tapping the cover should skip the rest of the wait and move on right away. An upgrade dialog that is already open should still hold the screen.

Today the only way from the splash into the guide or MainActivity is the three-second timer. It sets timeoutReached and calls tryEnterMain, which starts the guide or MainActivity unless an upgrade is available and its dialog is showing. Nothing reacts to a touch, so a returning user with nothing to upgrade sits through the whole delay. The natural hook is to let a tap do what the timer does: set timeoutReached and call tryEnterMain. That keeps the upgrade-dialog rule in one place instead of copying it into a second path. I attach the listener to the activity's content frame rather than to a view from the layout. The cover image is probably not clickable itself, so the frame receives the tap.

Once the activity can leave early, the posted runnables become a hazard. Both timers are posted in onCreate and are never cancelled. After a tap at 1.5 seconds, the 3-second timer would call tryEnterMain again and start MainActivity a second time. A tap at 0.5 seconds would let the 1-second timer fire checkUpgrade on an activity that is already finishing. If the request is in flight when the user taps, its response could try to show an upgrade dialog on a finished activity. I guard all three cases with isFinishing() rather than add a new flag, because finish() is exactly the state that matters. tryEnterMain now requires timeoutReached and !isFinishing(). The runnable skips checkUpgrade once the activity is finishing. The response callback returns early in that case.

Here are two examples. With a tap at 1.5 seconds and no response yet, the present code does nothing until 3 seconds. Under the new code the tap enters main at once, because upgradeAvailable is still false. At 3 seconds tryEnterMain sees isFinishing() and does nothing, and a late response is ignored, so upgradeChecked stays false. MainActivity reads that static, so it presumably runs its own check, but that still has to be verified. With a tap while an upgrade dialog is up, upgradeAvailable and UpdateDialogs.showing both hold, so tryEnterMain stays a no-op and UpgradeCancelEvent still decides, as before.

The field comment on timeoutReached says only the timer sets it. I reword it. A test should tap before and after the response and assert that exactly one activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,7 +44,7 @@
 	private static final String coverFileName = "cover.jpg";
 	
 	/**
-	 * Set only by the three-second timer; tryEnterMain does nothing before then.
+	 * Set by the three-second timer or by a tap on the cover; tryEnterMain does nothing before then.
 	 */
 	private boolean timeoutReached = false;
 	/**
@@ -70,12 +71,24 @@
 		
 		startBackFlowService();
 		
+		// A tap on the cover skips the rest of the wait. tryEnterMain still holds back while an
+		// upgrade dialog is showing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeoutReached = true;
+				tryEnterMain();
+			}
+		});
+		
 		// Both timers are posted at the same time. The upgrade request starts at one second, and
 		// the leave attempt comes two seconds after that whether or not the response has arrived.
 		AQUtility.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				checkUpgrade();
+				if (!isFinishing()) {
+					checkUpgrade();
+				}
 			}
 		} , 1000);
 		
@@ -101,7 +114,7 @@
 	
 	private void tryEnterMain() {
 		Log.i(logTag, "tryStartActivity bTimeout=" + timeoutReached);
-		if (timeoutReached) {
+		if (timeoutReached && !isFinishing()) {
 			// While both conditions hold the splash stays open, and the next step is left to
 			// onEventMainThread.
 			if(upgradeAvailable && UpdateDialogs.showing){
@@ -123,6 +136,10 @@
 		QuamerexApi.checkUpgrade().setCallback(new ResponseCallback<UpgradeResp>() {
 			@Override
 			public void onResponse(String url, UpgradeResp t, AjaxStatus status) {
+				// The user may have skipped ahead while the request was in flight.
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
 				if (!MainActivity.hasResponseError(SplashActivity.this, t)) {
 					upgradeChecked = true;
 					// A null body or upgrade set to false leaves upgradeAvailable false, so the
